Several tests in VoiceJobsTest run unrelated scenarios one after another in one method: joining, remote users, microphone, playback volume, volume indication, and drops. The first failed assertion hides every later scenario, and later scenarios start from state that earlier ones left behind. Please give each of these scenarios its own test with its own starting state, without losing any existing check. Also cover what is untested today: a blank channel raising no events, unmuting in role 2, releasing while still joined, initializing again after release, and the connection state after a reconnect or rejoin.

The test methods in question are scripts. joinExchangesThePassAndConnects tries a blank channel, then an unknown pass, then a good join, all in one body. The microphone, playback volume, volume indication and drop tests have the same shape: a scenario ends, events.clear() or another command follows, and the next scenario begins in the state that is left.

This has two costs. JUnit stops at the first failed assertion, so if the blank channel stopped returning -2, nobody would learn whether the unknown pass still gives 5/16 or whether a good join still works. The test name would not help either, because it speaks of connecting while the failure is about refusing.

The second cost is inherited state. The client-initiated drop, for example, is only tried on a session that has already been through one server-side reconnect and one rejoin after a backoff. If that check failed, I would first have to work out whether the earlier reconnects had anything to do with it. A fresh join removes that question.

I considered keeping the long methods and adding messages to the assertions. That would name the failing step, but it would still hide the later steps and keep the state coupling. Separate methods fix both, and the price is repeated setup. To keep that price small, I put the three longer setups into private helpers: joinOnAir, joinAtChosenVolumes and joinAmongSpeakers. The remaining tests that need a session call join() directly, as the class does already.

The join split needs some care. Today the check of the callback order runs after a failed attempt, so it also proves that a failure does not block the next join. If I only moved it to a fresh join, that proof would be lost. I therefore put the ordered list 2/0, onLocalUserRegistered, 3/1, onJoinChannelSuccess into assertJoinReported and call it both after the unknown pass and in the plain join test.

The blank channel gets a sharper check. For the channelId " " the present lines pin only the return value -2. They then go on to the unknown pass, whose event list happens to be exactly 5/16, so a stray event from the blank call would show up as a failure of the wrong scenario. The new test settles and expects an empty event list and connection state 1, so that failure would appear under the right name.

For remote users, the departure moves into its own test. There boris arrives with his microphone on, and the test first confirms that his uid resolves to his account. Without that line, the later assertNull could pass simply because the account was never known. The expected events stay the same: onAudioVolumeIndication, then onUserOffline.

The microphone scenarios after the first each start from joinOnAir, which asserts "live" before it returns. This matters because most of them expect "muted" first, and a microphone that was never live should not count as correctly muted. In the role 2 scenario I also send an unmute and still expect "muted". The present lines never try this, although a player who presses the microphone button while in role 2 is an obvious case. The denied RECORD_AUDIO check follows as before.

Playback volume shows the benefit most clearly. With a playback volume of 200 and a user volume of 50, boris plays at 1.0 and vera at 2.0. Under the present lines vera is muted, which gives 0.0, then everyone is muted, and only after both mutes are lifted does the map return to 1.0 and 2.0. A bug in which lifting a single user's mute left the track at 0.0 would show up only at the end, mixed with the other mute. In the new test for one user, vera goes to 0.0 and has to be back at 2.0 as soon as her own mute is lifted, with no global mute involved.

I keep the overlapping case as a separate test, with both mutes set and both lifted before the check. I do not assert what happens when only the global mute is lifted while vera is still muted individually. The existing comment deliberately lifts both before looking, so the bridge's rule for that middle state still has to be checked, and I do not want to invent it here.

For the volume indication, both tests need speakers and a running 500 ms interval, so joinAmongSpeakers ends after pass(750). The first test reads the last two indications and expects anna and boris at 255 and vera at 0. The second clears the events, sets the interval to 0 and keeps the present expectations: one pair at zero, then silence for 3000 ms. The order of peers in that helper stays vera first, then boris, because the zero pair lists them in that order.

Release has a gap rather than a tangle. Today it is called only after leaveChannel, so nothing shows that release by itself takes the bridge out of the room. The new test releases while joined and expects a result of 0, onLeaveChannel as the last event and no remote participants left in boris's room. The existing comment also says that calls are refused until initialize runs again, yet no line checks the "until". I add that check: initialize returns 0, and setLogLevel, which has just returned -7, returns 0 again.

The drop scenarios become three tests: the server-side reconnect, the rejoin after the 1000 ms backoff, and the client-initiated drop. The first two gain a check that getConnectionState returns 3, because the game can poll the state as well as listen for events, and the two should agree. I leave out the state during the wait and after 5/16, since the present lines say nothing about what the bridge answers there.

The class comment promises one test for each job, which stops being true, so it has to say one or more. Everything else is confined to test methods and private members, so BridgeTest probably needs no change. The one thing to confirm when running the class is that its per-test setup brings the bridge back after a test that ends released; the present release test already ends that way, so I expect it does.

@@ -25,7 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import ru.evlavik.livekit.VoiceBridge
 
-/** One test for each job of the library, through VoiceBridge.dispatch as the game calls it. */
+/**
+ * One or more tests for each job of the library, through VoiceBridge.dispatch as the game calls it.
+ */
 class VoiceJobsTest : BridgeTest() {
     /**
      * Method names as dispatch knows them, suffix included; they must match exactly.
@@ -39,6 +41,56 @@
      * Keeps only the "state/reason" entries that names() makes from connection changes.
      */
     private fun states() = names().filter { '/' in it }
+
+    /**
+     * What boris and vera play at after joinAtChosenVolumes, as long as nothing is muted.
+     */
+    private val chosenVolumes = mapOf("boris" to 1.0, "vera" to 2.0)
+
+    /**
+     * Indications are filtered out because their timing varies; the rest must come in exactly this
+     * order.
+     */
+    private fun assertJoinReported() {
+        assertEquals(listOf("2/0", "onLocalUserRegistered", "3/1", "onJoinChannelSuccess"), names().filter { it != "onAudioVolumeIndication" })
+    }
+
+    /**
+     * Checks that the microphone is live, so that a later "muted" is known to be a change.
+     */
+    private fun joinOnAir() {
+        join()
+        call(role, """{"role":1}""")
+        assertEquals("live", microphoneAfter(mute, """{"mute":false}"""))
+    }
+
+    private fun joinAtChosenVolumes() {
+        peer("boris", microphone = true)
+        peer("vera", microphone = true)
+        join()
+        call("RtcEngine_adjustPlaybackSignalVolume", """{"volume":200}""")
+        call("RtcEngine_adjustUserPlaybackSignalVolume", """{"uid":${uid("boris")},"volume":50}""")
+        settle()
+    }
+
+    /**
+     * Leaves anna and boris speaking, vera silent and indications running every 500 ms.
+     */
+    private fun joinAmongSpeakers() {
+        peer("vera", microphone = true)
+        peer("boris", microphone = true)
+        join()
+        // Local speech counts only when anna is a broadcaster and unmuted; vera stays silent.
+        call(role, """{"role":1}""")
+        call(mute, """{"mute":false}""")
+        LiveKitServer.setSpeaking("anna", true)
+        LiveKitServer.setSpeaking("boris", true)
+        settle()
+        events.clear()
+        call(indication, """{"interval":500}""")
+        // At 500 ms, 750 ms holds at least one tick.
+        pass(750)
+    }
 
     private fun microphoneAfter(event: String, json: String = "{}"): String {
         call(event, json)
@@ -72,9 +124,17 @@
     }
 
     @Test
-    fun joinExchangesThePassAndConnects() {
+    fun blankChannelIsRefusedAtOnce() {
         // A blank channel is refused at once with -2, before any admission request.
         assertEquals(-2, call(join, """{"channelId":" ","userAccount":"anna","token":"pass-anna"}"""))
+        settle()
+        // The return value is the only answer; no failure event follows it.
+        assertEquals(emptyList<String>(), names())
+        assertEquals(1, call("RtcEngine_getConnectionState"))
+    }
+
+    @Test
+    fun unknownPassFailsButAllowsAnotherJoin() {
         // An unknown pass gets 401 from the portal; the failure arrives later as 5/16, so the test
         // awaits it.
         call(join, """{"channelId":"lobby","userAccount":"anna","token":"unknown"}""")
@@ -82,9 +142,13 @@
         assertEquals(listOf("5/16"), names())
         events.clear()
         assertEquals(0, join())
-        // Indications are filtered out because their timing varies; the rest must come in exactly
-        // this order.
-        assertEquals(listOf("2/0", "onLocalUserRegistered", "3/1", "onJoinChannelSuccess"), names().filter { it != "onAudioVolumeIndication" })
+        assertJoinReported()
+    }
+
+    @Test
+    fun joinExchangesThePassAndConnects() {
+        assertEquals(0, join())
+        assertJoinReported()
         val registered = events.single { it.first.startsWith("onLocalUserRegistered") }.second
         assertEquals("anna", registered.getString("userAccount"))
         assertEquals(uid("anna"), registered.getLong("uid"))
@@ -106,6 +170,14 @@
         // uid 0 resolves to the local account, just as the local user's own uid does.
         assertEquals("anna", account(0))
         assertEquals("anna", account(uid("anna")))
+    }
+
+    @Test
+    fun departedUserIsSilencedAndForgotten() {
+        join()
+        val boris = peer("boris", microphone = true)
+        settle()
+        assertEquals("boris", account(uid("boris")))
         events.clear()
         boris.disconnect()
         settle()
@@ -125,15 +197,31 @@
         assertEquals("live", microphoneAfter(mute, """{"mute":false}"""))
         assertEquals("muted", microphoneAfter(mute, """{"mute":true}"""))
         assertEquals("live", microphoneAfter(mute, """{"mute":false}"""))
+    }
+
+    @Test
+    fun disabledLocalAudioMutesTheMicrophone() {
+        joinOnAir()
         // Disabling local audio mutes the track but keeps its publication.
         assertEquals("muted", microphoneAfter("RtcEngine_enableLocalAudio", """{"enabled":false}"""))
         assertEquals("live", microphoneAfter("RtcEngine_enableLocalAudio", """{"enabled":true}"""))
+    }
+
+    @Test
+    fun disabledAudioMutesTheMicrophoneUntilAnUnmute() {
+        joinOnAir()
         assertEquals("muted", microphoneAfter("RtcEngine_disableAudio"))
         // enableAudio alone does not bring the microphone back; another unmute is needed.
         assertEquals("muted", microphoneAfter("RtcEngine_enableAudio"))
         assertEquals("live", microphoneAfter(mute, """{"mute":false}"""))
-        // Role 2 mutes the microphone again.
+    }
+
+    @Test
+    fun microphoneNeedsTheRoleAndThePermission() {
+        joinOnAir()
+        // Role 2 mutes the microphone, and an unmute in that role does not bring it back.
         assertEquals("muted", microphoneAfter(role, """{"role":2}"""))
+        assertEquals("muted", microphoneAfter(mute, """{"mute":false}"""))
         // With RECORD_AUDIO denied, switching back to role 1 still leaves the microphone muted.
         shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals("muted", microphoneAfter(role, """{"role":1}"""))
@@ -141,19 +229,39 @@
 
     @Test
     fun remoteTracksPlayAtTheChosenVolume() {
-        peer("boris", microphone = true)
-        peer("vera", microphone = true)
-        join()
-        call("RtcEngine_adjustPlaybackSignalVolume", """{"volume":200}""")
+        joinAtChosenVolumes()
         // Volumes multiply: boris plays at 200/100 × 50/100 = 1.0, and vera at 200/100 × 100/100 =
         // 2.0.
-        call("RtcEngine_adjustUserPlaybackSignalVolume", """{"uid":${uid("boris")},"volume":50}""")
-        settle()
-        assertEquals(mapOf("boris" to 1.0, "vera" to 2.0), volumes())
+        assertEquals(chosenVolumes, volumes())
+    }
+
+    @Test
+    fun mutingOneRemoteUserLeavesTheOthersPlaying() {
+        joinAtChosenVolumes()
         call("RtcEngine_muteRemoteAudioStream", """{"uid":${uid("vera")},"mute":true}""")
         settle()
         // Muting one user silences only that user's track.
         assertEquals(mapOf("boris" to 1.0, "vera" to 0.0), volumes())
+        call("RtcEngine_muteRemoteAudioStream", """{"uid":${uid("vera")},"mute":false}""")
+        settle()
+        assertEquals(chosenVolumes, volumes())
+    }
+
+    @Test
+    fun mutingAllRemoteUsersSilencesEveryTrack() {
+        joinAtChosenVolumes()
+        call("RtcEngine_muteAllRemoteAudioStreams", """{"mute":true}""")
+        settle()
+        assertEquals(mapOf("boris" to 0.0, "vera" to 0.0), volumes())
+        call("RtcEngine_muteAllRemoteAudioStreams", """{"mute":false}""")
+        settle()
+        assertEquals(chosenVolumes, volumes())
+    }
+
+    @Test
+    fun overlappingMutesCanBothBeLifted() {
+        joinAtChosenVolumes()
+        call("RtcEngine_muteRemoteAudioStream", """{"uid":${uid("vera")},"mute":true}""")
         call("RtcEngine_muteAllRemoteAudioStreams", """{"mute":true}""")
         settle()
         assertEquals(mapOf("boris" to 0.0, "vera" to 0.0), volumes())
@@ -161,7 +269,12 @@
         // Both mutes are lifted before the check, which restores the earlier volumes.
         call("RtcEngine_muteRemoteAudioStream", """{"uid":${uid("vera")},"mute":false}""")
         settle()
-        assertEquals(mapOf("boris" to 1.0, "vera" to 2.0), volumes())
+        assertEquals(chosenVolumes, volumes())
+    }
+
+    @Test
+    fun disabledAudioSilencesEveryRemoteTrack() {
+        joinAtChosenVolumes()
         // disableAudio silences every remote track.
         call("RtcEngine_disableAudio")
         settle()
@@ -170,21 +283,15 @@
 
     @Test
     fun volumeIndicationShowsWhoSpeaks() {
-        peer("vera", microphone = true)
-        peer("boris", microphone = true)
-        join()
-        // Local speech counts only when anna is a broadcaster and unmuted; vera stays silent.
-        call(role, """{"role":1}""")
-        call(mute, """{"mute":false}""")
-        LiveKitServer.setSpeaking("anna", true)
-        LiveKitServer.setSpeaking("boris", true)
-        settle()
-        events.clear()
-        call(indication, """{"interval":500}""")
-        // At 500 ms, 750 ms holds at least one tick. The local user and the remotes come in
-        // separate events, speakers at 255 and the silent one at 0.
-        pass(750)
+        joinAmongSpeakers()
+        // The local user and the remotes come in separate events, speakers at 255 and the silent
+        // one at 0.
         assertEquals(listOf(listOf("0:255"), listOf("${uid("boris")}:255", "${uid("vera")}:0")), levels().takeLast(2))
+    }
+
+    @Test
+    fun intervalZeroStopsTheVolumeIndication() {
+        joinAmongSpeakers()
         events.clear()
         // Setting interval 0 emits one final all-zero pair, then nothing over the next 3000 ms.
         call(indication, """{"interval":0}""")
@@ -215,16 +322,36 @@
         // After release, calls are refused with -2 and -7 until initialize runs again.
         assertEquals(-2, call(join, """{"channelId":"lobby","userAccount":"anna","token":"pass-anna"}"""))
         assertEquals(-7, call("RtcEngine_setLogLevel_f125d83"))
-    }
-
-    @Test
-    fun dropsAreRejoinedAfterTheBackoff() {
+        assertEquals(0, call("RtcEngine_initialize_0320339"))
+        assertEquals(0, call("RtcEngine_setLogLevel_f125d83", """{"level":1}"""))
+    }
+
+    @Test
+    fun releaseWhileJoinedLeavesTheRoom() {
+        val boris = peer("boris", microphone = true)
+        join()
+        events.clear()
+        // No leaveChannel comes first, so release has to end the session itself.
+        assertEquals(0, call("RtcEngine_release"))
+        settle()
+        assertEquals("onLeaveChannel", names().last())
+        assertTrue(boris.remoteParticipants.isEmpty())
+    }
+
+    @Test
+    fun serverSideReconnectIsReported() {
         join()
         events.clear()
         // A server-side reconnect shows 4/2 then 3/15 without a new join.
         LiveKitServer.reconnect("anna")
         settle()
         assertEquals(listOf("4/2", "3/15"), states())
+        assertEquals(3, call("RtcEngine_getConnectionState"))
+    }
+
+    @Test
+    fun dropsAreRejoinedAfterTheBackoff() {
+        join()
         events.clear()
         LiveKitServer.drop("anna", DisconnectReason.SIGNAL_CLOSE)
         // After 999 ms only the drop is reported; the first retry waits 1000 ms.
@@ -235,6 +362,12 @@
         assertEquals(listOf("4/2", "3/15"), states())
         // A successful rejoin reports 3/15 and does not repeat onJoinChannelSuccess.
         assertFalse("onJoinChannelSuccess" in names())
+        assertEquals(3, call("RtcEngine_getConnectionState"))
+    }
+
+    @Test
+    fun clientInitiatedDropIsNotRetried() {
+        join()
         events.clear()
         // A client-initiated drop is never retried and fails straight to 5/16.
         LiveKitServer.drop("anna", DisconnectReason.CLIENT_INITIATED)
